A partition key can only take a new partition at the end. The position comes from how many partitions there are, so a partition that belongs between two existing ones cannot be put there, and deleting one from the middle leaves the rest numbered with a gap. Callers need to be able to add a partition at a chosen place among the others, and to put a key's existing partitions into a chosen order, numbered from 1 without gaps. An order that omits, repeats or wrongly includes a partition should be refused with nothing changed. Adding and removing as today must keep working.

The position of a partition is settled once, at the moment it is added. addPartition takes the partition over and then sets its position to getPartitions().size() + 1, and the comment at the head of the file says the same: numbering comes from the current child count, so positions follow the order of adding. That suits a key that is built from first partition to last. It does not suit one that is changed afterwards.

The first case that fails is a partition that belongs in the middle. Say a key holds A with element id 41 at position 1 and B with id 42 at position 2, and a new partition N with id 43 should sit between them. With addPartition(N) and two partitions returned by the query, N gets position 3, behind B. Nothing in the call lets the caller say otherwise, and handing N over again does not help, because a partition the key already holds returns early.

The second case is removal. removePartition deletes the element and does nothing more, so with A, B and C at 1, 2 and 3, deleting B leaves A at 1 and C at 3. If the next addition counts the two that remain, it gets position 3 as well, the same as C. Whether the count already includes the incoming partition depends on the cache query, which I have to check, but in either case the numbers no longer run 1, 2, 3.

A caller can presumably call setPosition on each partition itself, since this class does. But then every caller repeats the numbering rule, and none of them is stopped from forgetting one partition or giving two the same number. The key is the element that knows which partitions belong to it, so the numbering belongs here.

The obvious interface would be an index: add this partition at position 2 and shift the rest. For that the key must know the present order, and getPartitions does not give it: its own comment says the children come back in whatever order the cache query gives. I would have to read positions back and sort by them, and positions that already have gaps or duplicates would make the index ambiguous. Taking the complete order from the caller avoids this. Whatever the old numbers were, the result is well defined.

So I add two public methods. An overload of addPartition takes the partition together with the order it should end up in, and setPartitionOrder takes an order for the partitions the key already has. Both number the array from 1. For the example above, addPartition(N, {A, N, B}) gives A position 1, N position 2 and B position 3. After the deletion of B from A, B, C, setPartitionOrder({A, C}) gives 1 and 2.

I use an array of CMPPartitionGen rather than CMPElementGenList. The list holds general elements, so each would need a cast back before setPosition could be called. An array of the right type says what is wanted in the signature, and its order is explicit.

A partial order is the main danger. If a caller passes only some of the partitions, the rest keep their old numbers and collide with the new ones. I therefore require the order to name every partition exactly once. The check compares the length of the order with the number of children, plus one if the partition is new to the key, and then looks for each expected element id in the order. Child ids are distinct, so equal length and every id found together mean there are no repeats and no strangers; no separate test for duplicates is needed.

Two wrong inputs show this. For N joining A and B, the order {A, A, B} has the expected length of 3, and 41 and 42 are found, but 43 is not, so it is refused with "Partition order does not name partition 43". For a key holding A and C, the order {A} has length 1 where 2 are expected and is refused on the count alone. A stranger in place of C has the right length but leaves C's id unfound.

The check has to run before the first write. In the overload this matters most, because taking a partition over can pull it away from another key; a refusal after that would leave it moved but wrongly numbered. I check first, then set the parent, then number. The refusal is an IllegalArgumentException, since a wrong order is a mistake by the caller and not a failure of the repository, for which CMPException stays in the signature.

A partition that the key already holds may also be passed to the overload. The existing method leaves such a partition in its place, but here the caller has stated an order, so moving it is the sensible meaning. The check then expects no extra element, the parent is not set again, and the call amounts to setPartitionOrder. An empty order on a key without partitions is valid and does nothing.

The one-argument addPartition keeps its numbering, and removePartition still only deletes. I considered renumbering inside removePartition, but that would change positions for callers who do not ask for it, and it would again need the old order. The test for whether a partition is this key's is now needed in the overload too, so I give it a private method, holdsPartition, and let the two existing methods use it; the comparison itself is the same. The comments need care: the head of the file must say which call numbers in which way, and getPartitions should say that its result does not follow the positions.

One thing still has to be checked. The comparison relies on queryChildren returning partitions added earlier and no longer returning deleted ones. The existing count already depends on the first, since otherwise two additions in a row would get the same position, so that part probably holds. For deletion I assume the same, and if the cache were slow to notice it, setPartitionOrder would refuse the shorter order and not misnumber anything.

Tests should pin down the insertion between A and B with positions 1, 2 and 3, and closing the gap after a removal. They should try an order that is too short, one with a repeat and one with a stranger, and assert after each that no position and no parent has changed. One more should pass a partition that is already held to the overload, and one should confirm that the one-argument addPartition still appends and still leaves a held partition alone.

@@ -2,9 +2,11 @@
  * Keeps a partition key's settings as named string properties on its element, and its partitions
  * as the CMPPartition children it aggregates. The scalar accessors read and write those properties
  * through getPropertyValue and setPropertyValue, turning ints and booleans into strings and back.
- * The owning index is stored as the referenced element id, with 0 meaning none. addPartition
- * numbers partitions from the current child count, so positions follow the order partitions are
- * added. removePartition deletes the partition element rather than only detaching it.
+ * The owning index is stored as the referenced element id, with 0 meaning none. addPartition with
+ * a partition alone numbers it from the current child count, so positions follow the order
+ * partitions are added. addPartition with an order, and setPartitionOrder, number all of the key's
+ * partitions from 1 to match the order they are given. removePartition deletes the partition
+ * element rather than only detaching it, and leaves the positions of the others as they are.
  */
 package oracle.wh.repos.owbGen;
 
@@ -19,7 +21,8 @@
 /**
  * The stored form of a partitioning (partition key) of an entity or index: its type, hash
  * quantity, interval (ATTRIBUTE2) and whether it is the subpartitioning are its properties; its
- * partitions are the CMPPartition elements it holds; an index's key references the index.
+ * partitions are the CMPPartition elements it holds, each with its position among them; an index's
+ * key references the index.
  */
 public class CMPPartitionKeyGen extends CMPElementGen
 {
@@ -132,7 +135,7 @@
   {
     // A partition this key already holds keeps its place, so adding it a second time does not
     // renumber it.
-    if (partition.getAggregatedParentElementId() == getElementId())
+    if (holdsPartition(partition))
       return;
     partition.setAggregatedParentElementId(getElementId());
     // The position is one more than the number of partitions getPartitions returns at this point;
@@ -140,18 +143,53 @@
     partition.setPosition(getPartitions().size() + 1);
   }
 
-  /** The partition is no longer one of this key's: it is deleted. */
+  /**
+   * Makes the partition one of this key's, at the place it has in the given order. The order names
+   * the partition and every partition this key already holds, each exactly once, and all of them
+   * are numbered from 1 to match it. A partition this key already holds is only moved.
+   *
+   * @throws IllegalArgumentException if the order leaves out or repeats a partition, or names one
+   *         that does not belong in it; nothing is changed then
+   */
+  public void addPartition(CMPPartitionGen partition, CMPPartitionGen[] order) throws CMPException
+  {
+    // The order is checked before anything is written, so a refused call does not take the
+    // partition away from the key that holds it now.
+    boolean held = holdsPartition(partition);
+    checkPartitionOrder(order, held ? null : partition);
+    if (!held)
+      partition.setAggregatedParentElementId(getElementId());
+    numberPartitions(order);
+  }
+
+  /**
+   * Numbers this key's partitions from 1 in the given order, which names each of them exactly once.
+   *
+   * @throws IllegalArgumentException if the order leaves out or repeats a partition, or names one
+   *         that is not this key's; nothing is changed then
+   */
+  public void setPartitionOrder(CMPPartitionGen[] order) throws CMPException
+  {
+    checkPartitionOrder(order, null);
+    numberPartitions(order);
+  }
+
+  /**
+   * The partition is no longer one of this key's: it is deleted. The others keep their positions;
+   * setPartitionOrder closes the gap.
+   */
   public void removePartition(CMPPartitionGen partition) throws CMPException
   {
     // A partition held by another key is left alone. Otherwise its element is looked up again
     // through the cache and cast to the implementation class so that it can be deleted.
-    if (partition.getAggregatedParentElementId() == getElementId())
+    if (holdsPartition(partition))
       ((oracle.wh.repos.impl.foundation.CMPElement) CacheMediator.getInstance().instantiate(partition.getElementId())).delete();
   }
 
   public CMPElementGenList getPartitions() throws CMPException
   {
-    // Children come back in whatever order the cache query gives and are each instantiated through
+    // Children come back in whatever order the cache query gives, which need not be the order of
+    // their positions, and are each instantiated through
     // the cache; a key with no partitions yields an empty list.
     WBContext[] contexts = CacheMediator.getInstance().queryChildren(getElementId(), "CMPPartition");
     CMPElementGenList list = new CMPElementGenList();
@@ -159,4 +197,39 @@
       list.addElement(CacheMediator.getInstance().instantiate(contexts[i].getId()).getElement());
     return list;
   }
+
+  /** Refuses an order that is not exactly this key's partitions, and the newcomer unless null. */
+  private void checkPartitionOrder(CMPPartitionGen[] order, CMPPartitionGen newcomer) throws CMPException
+  {
+    WBContext[] contexts = CacheMediator.getInstance().queryChildren(getElementId(), "CMPPartition");
+    int expected = newcomer == null ? contexts.length : contexts.length + 1;
+    if (order.length != expected)
+      throw new IllegalArgumentException("Partition order names " + order.length
+        + " partitions where " + expected + " are expected");
+    // The expected ids are distinct and as many as the entries, so once each of them is found the
+    // order can hold neither a repeated partition nor a foreign one.
+    for (int i = 0; i < contexts.length; i++)
+      checkNamed(order, contexts[i].getId());
+    if (newcomer != null)
+      checkNamed(order, newcomer.getElementId());
+  }
+
+  private static void checkNamed(CMPPartitionGen[] order, int elementId) throws CMPException
+  {
+    for (int i = 0; i < order.length; i++)
+      if (order[i].getElementId() == elementId)
+        return;
+    throw new IllegalArgumentException("Partition order does not name partition " + elementId);
+  }
+
+  private static void numberPartitions(CMPPartitionGen[] order) throws CMPException
+  {
+    for (int i = 0; i < order.length; i++)
+      order[i].setPosition(i + 1);
+  }
+
+  private boolean holdsPartition(CMPPartitionGen partition) throws CMPException
+  {
+    return partition.getAggregatedParentElementId() == getElementId();
+  }
 }
